The delete options dialog shows the override-signout box from the options it receives. Its always-open box is loaded from the stored preferences. Once a user has toggled these boxes there is no way to get back to the saved defaults except remembering them and clicking each box back by hand. The options passed in may also differ from the saved default. The dialog should offer a one-click way to restore the check boxes to the saved delete preferences without closing the dialog. Nothing should be saved or applied until the user confirms with OK.

Today `createDialogArea` builds a "general options" group with one check box, `btn_OverrideSignout`. That box is initialised from `options.isOverrideSignout()`, so it reflects whatever the caller put into the `DeleteActionOptions` object, not the saved preference. Below the CCID and comment fields come `btn_SetAsDefault` and `btn_AlwaysOpen`, and the latter is initialised from `store.getBoolean("pref_ao_del_always_open_ao_dialog")`. In `performApply` the override-signout value is written back to the options. It is also written to `"pref_ao_del_override_signout"` when "set as default" is ticked. The always-open value is always written to the store.

The gap is that the saved default for override signout is never shown to the user. Nothing in the dialog lets them fall back to it. If the options object carries a value other than the stored one, the user cannot tell what the default is, and there is nothing to reset to. The same holds after the user has played with the boxes and wants to start over. Preference pages in the platform solve this with a "Restore Defaults" button, and the dialog already works with the same preference keys, so the same idea fits here.

I want a push button in the dialog area that reloads the check boxes from `store`. It will set `btn_OverrideSignout` from `"pref_ao_del_override_signout"` and `btn_AlwaysOpen` from `"pref_ao_del_always_open_ao_dialog"`. It will also clear `btn_SetAsDefault`, since writing back a value that was just read from the store makes no sense. It reads through `store.getBoolean`, which is already called that way in this class, so no new store API is needed. The CCID and comment fields stay as they are. They are not kept as delete defaults in the store, so there is nothing to restore them to, and wiping what the user typed would be a surprise.

The other way the code suggests is to reset to the values the options object held when the dialog opened. That is "undo my clicks", not "use my defaults". It also does not address the real gap, which is that the stored override-signout default never reaches the dialog. Restoring from the store matches the keys that `performApply` writes, so the two stay symmetric: OK with "set as default" saves a value, and the restore button brings it back.

For the button label I do not want to invent a new message key in the shared messages class. That would mean touching a file this change should not depend on. JFace already ships a localised "Restore Defaults" string under the resource key `"defaults"`, which preference pages use. `JFaceResources.getString("defaults")` gives a translated label with a mnemonic and only needs an import from the JFace library the class already uses. The listener is a `SelectionAdapter` overriding `widgetSelected`, which needs the two SWT event imports. The button goes at the end of the dialog area, aligned to the end with a `GridData`. The container probably has a grid layout as returned by the superclass, since the group already sets `GridData` on itself.

The restore logic lives in a small private method, `restoreStoredDefaults`, rather than inline in the listener. That keeps `createDialogArea` readable and gives one place that lists which preference keys the dialog treats as defaults. The method only touches widgets. It neither writes to `store` nor changes `options`, so Cancel after pressing restore still leaves everything untouched, and OK goes through the unchanged `performApply`. The class comment will get one sentence saying this, since it currently describes the dialog's buttons and says the options are written only on OK.

Example: the store holds `true` for `"pref_ao_del_override_signout"`, the caller passes options with override signout `false`, and the store holds `false` for always-open. Today the dialog opens with override signout unchecked. If the user checks always-open, the only way back is to uncheck it by hand, and there is no hint that the default is checked. With the new button, pressing it checks override signout, unchecks always-open and unchecks "set as default". Pressing OK then writes override signout `true` into the options and `false` for always-open into the store, exactly as `performApply` already does for those selections. In a second case the stored values already match the boxes. Pressing restore changes nothing visible except clearing "set as default", which is harmless.

Edge cases are few. The button exists only after `createDialogArea` has run, and all three check boxes are created before it, so the method never sees a null widget. The button is created in the same container whether `contextPackage` is empty or names a package, so the feature works for both server deletes and package SCL. The constructor and the fields used by `DeleteElements` are unchanged, so that caller compiles and behaves as before.

A test should open the dialog with options whose override-signout value differs from the stored one and toggle always-open. After pressing the restore button it should assert that both boxes match the store and that "set as default" is cleared. It should also check that Cancel afterwards leaves the store and options untouched, and that OK afterwards applies the restored values through the existing apply path.

@@ -4,7 +4,10 @@
 import com.ca.endevor.ui.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +20,8 @@
  * Dialog that collects delete options. On OK it writes into the options object passed to the
  * constructor. The return code is OK or CANCEL; when the delete SCL goes to a package, the
  * buttons are Append (OK) and Overwrite (OVERWRITE).
+ * A restore button puts the check boxes back to the stored delete preferences without closing
+ * the dialog; nothing is written to the store or the options until OK.
  */
 public class DeleteActionOptionsDialog extends ActionOptionsDialog {
 
@@ -25,6 +30,7 @@
     private Button btn_OverrideSignout;
     private Button btn_SetAsDefault;
     private Button btn_AlwaysOpen;
+    private Button btn_RestoreDefaults;
 
     /**
      * @param multipleElements not used: the options apply to all elements at once
@@ -55,6 +61,16 @@
         btn_AlwaysOpen = new Button(container, SWT.CHECK);
         btn_AlwaysOpen.setText(Messages.DeleteActionOptionsDialog_btnAlwaysOpen);
         btn_AlwaysOpen.setSelection(store.getBoolean("pref_ao_del_always_open_ao_dialog"));
+
+        btn_RestoreDefaults = new Button(container, SWT.PUSH);
+        btn_RestoreDefaults.setText(JFaceResources.getString("defaults"));
+        btn_RestoreDefaults.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        btn_RestoreDefaults.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreStoredDefaults();
+            }
+        });
         return container;
     }
 
@@ -62,6 +78,17 @@
     protected final void configureShell(final Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.DeleteActionOptionsDialog_DialogCaption);
+    }
+
+    /**
+     * Puts the check boxes back to the values kept in the preference store. CCID and comment are
+     * left as typed because they are not stored as defaults. Nothing is written to the store or
+     * to the options object here; that still happens only in performApply.
+     */
+    private void restoreStoredDefaults() {
+        btn_OverrideSignout.setSelection(store.getBoolean("pref_ao_del_override_signout"));
+        btn_AlwaysOpen.setSelection(store.getBoolean("pref_ao_del_always_open_ao_dialog"));
+        btn_SetAsDefault.setSelection(false);
     }
 
     @Override
